The saved-account tests repeat the same setup in every method: each builds its own AccountManager and mounts external storage with the same call and comment. Entries are checked field by field in differing ways. The last test also covers three unrelated behaviours: sub accounts with no password, file-backed main accounts with no uname, and MainAccountManager's static store. One failure there hides the other two. The tests should share their setup and entry check, and each behaviour should stand in its own test, so a regression in one store is reported on its own. No existing check may be weakened.

Each test opens with `AccountManager store = new AccountManager(ctx);` over the same application context. Two of them also call `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)`, and one carries a comment explaining that this makes the file path get used. Reading back an entry is done three ways: `saved.get(0).getPwd()`, `store.getMainAccounts(ctx).get(0).getMuname()`, and a local `read` variable with two separate `assertEquals` lines. None of this is wrong, but it is noise that every new case would have to copy.

The bigger problem is the last method, `anAccountWithoutPasswordOrNameKeepsTheListAndMainAccountsAreReadBack`. It checks three stores one after another. First, `addSubAccounts` with a null password must still leave two entries. Then `addMainAccountToFile` with `uname` cleared must still read back two. Finally `MainAccountManager.addMainAccount` must return "pw777777" at index 0. If the null-password sub account were dropped, the first assertion would see a size of 1, the method would stop there, and the file store and MainAccountManager would not be exercised at all. Splitting it into three tests gives each behaviour its own pass or fail.

For the store, I move construction into a field set by a `@Before` method, `newStore`. JUnit creates a fresh test instance per method, and `@Before` runs before each one, so every test still gets a new AccountManager over `ctx`, just as the local variables gave. This needs an `org.junit.Before` import next to `org.junit.Test`. I considered a field initialiser instead, which would also work. A `@Before` method makes it plain that construction happens before each test.

One ordering detail matters here. In the second test the storage used to be mounted before the store was built, and now the store exists before `mountSharedStorage()` runs. The old combined test already shows this order working: it constructs the store, adds sub accounts, mounts, and only then calls `addMainAccountToFile` and expects two entries from `getMainAccountsFromFile`. So the file-path decision is probably taken per call, not fixed in the constructor, and building the store first should not change what the second test exercises.

The mount call becomes a private static `mountSharedStorage()`. Its Javadoc carries the explanation that used to sit inline, so the reason is written once. I keep it a plain wrapper and do not fold it into `@Before`. The first test and the sub-account test never mounted storage, and mounting for them would change which path they take.

For entry checks I add `assertAccount(UserInfoBean, String muname, String pwd)`, which asserts both fields. Using it everywhere replaces the mixed styles, and in four places it adds a check that was not there before; it drops none. After the empty-password re-add, index 0 must now be "flower01" as well as "secret66", which pins that the entry kept its place. After deletion, index 0 used to be checked only for muname "13800000001". It is now also checked for password "pw123456", so deletion cannot disturb the surviving entry's password unnoticed. The MainAccountManager test now checks muname "13800000007" alongside "pw777777". Since `account` sets muname from its first argument, these values should round-trip unchanged, probably in every store.

In the first test I also reorder the post-deletion checks so the size assertion comes first. With the old order, an empty list would fail with an index exception from `get(0)` instead of the clearer count mismatch. Both checks remain, with the same expected values, 1 and "13800000001". The same applies to the read-back in the second test, which becomes one `assertAccount` call on `store.getMainAccountsFromFile(ctx).get(0)` with "flower02" and "secret88". The raw-bytes assertion on `getAccountFile(ctx, "system.info")` stays as it is.

The three tests that replace the last method keep their original inputs. `aSubAccountWithoutPasswordIsStillListed` adds "flower03" with null and "flower04" with "secret44" and expects 2, without mounting, as before. `aMainAccountWithoutUnameIsStillReadBackFromTheFile` mounts, adds "flower05" with uname cleared plus "flower06", and expects 2. `mainAccountManagerReadsBackWhatItSaved` mounts too. In the combined test the static store ran with storage mounted, and I keep that state so it takes the same path. Before, it also ran after two file entries were written. Its expectation is only about index 0 after its own add, and with fresh state that entry is the only one, so the check is at least as strict.

The original comments move with their lines. The null-password comment stays in the sub-account test, the uname comment stays in the file test, and the remark that MainAccountManager needs no instance becomes that test's Javadoc. The header comment's summary still holds. The tests still cover replacing and deleting by name, the encoded file, entries without password or name, and MainAccountManager's store last.

Nothing outside this class calls into it, and test method names are not referenced elsewhere, so renaming the last method is safe. The `account` builder is unchanged. Every assertion that existed keeps its expected value, and the only strengthened ones are the extra login-name and password comparisons that `assertAccount` brings.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Environment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,10 +26,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountManagerTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
+    private AccountManager store;
+
+    /** Each test starts from a fresh store over the same application context. */
+    @Before
+    public void newStore() {
+        store = new AccountManager(ctx);
+    }
 
     @Test
     public void oneEntryPerNameKeepsTheLastPasswordGivenAndDeleteRemovesIt() {
-        AccountManager store = new AccountManager(ctx);
         store.addMainAccounts(ctx, account("flower01", "secret66"));
         store.addMainAccounts(ctx, account("13800000001", "pw123456"));
         // Re-adding a name with an empty password replaces nothing: the count stays 2 and the
@@ -36,50 +43,67 @@
         store.addMainAccounts(ctx, account("flower01", ""));
         List<UserInfoBean> saved = store.getMainAccounts(ctx);
         assertEquals(2, saved.size());
-        assertEquals("secret66", saved.get(0).getPwd());
+        assertAccount(saved.get(0), "flower01", "secret66");
         // A non-empty password does replace it, and the entry keeps its place at index 0.
         store.addMainAccounts(ctx, account("flower01", "secret77"));
-        assertEquals("secret77", store.getMainAccounts(ctx).get(0).getPwd());
+        assertAccount(store.getMainAccounts(ctx).get(0), "flower01", "secret77");
         // Deletion is by login name, and the other account moves up to index 0.
         store.delAccount(ctx, "flower01");
-        assertEquals("13800000001", store.getMainAccounts(ctx).get(0).getMuname());
-        assertEquals(1, store.getMainAccounts(ctx).size());
+        saved = store.getMainAccounts(ctx);
+        assertEquals(1, saved.size());
+        assertAccount(saved.get(0), "13800000001", "pw123456");
     }
 
     /** Below Android 10 the list is a file on shared storage, encoded with CodeManager.encodeCommon. */
     @Test
     public void theSharedStorageFileHoldsNoPlainNameOrPassword() throws Exception {
-        // Marks external storage as mounted, so the file path is used.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        AccountManager store = new AccountManager(ctx);
+        mountSharedStorage();
         store.addMainAccountToFile(ctx, account("flower02", "secret88"));
         // The raw bytes must be non-empty yet contain neither the name nor the password in plain
         // text.
         String raw = new String(Files.readAllBytes(store.getAccountFile(ctx, "system.info").toPath()), "UTF-8");
         assertFalse(raw, raw.isEmpty() || raw.contains("flower02") || raw.contains("secret88"));
-        UserInfoBean read = store.getMainAccountsFromFile(ctx).get(0);
-        assertEquals("flower02", read.getMuname());
-        assertEquals("secret88", read.getPwd());
+        assertAccount(store.getMainAccountsFromFile(ctx).get(0), "flower02", "secret88");
     }
 
-    /** An account saved without password or login name stays listed; the main-account store reads back what it saved. */
+    /** A sub account saved without a password stays listed. */
     @Test
-    public void anAccountWithoutPasswordOrNameKeepsTheListAndMainAccountsAreReadBack() {
-        AccountManager store = new AccountManager(ctx);
+    public void aSubAccountWithoutPasswordIsStillListed() {
         // A null password is still stored, so both sub accounts are listed.
         store.addSubAccounts(ctx, account("flower03", null));
         store.addSubAccounts(ctx, account("flower04", "secret44"));
         assertEquals(2, store.getSubAccounts(ctx).size());
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
+    /** A main account saved to the file without a login name is still read back. */
+    @Test
+    public void aMainAccountWithoutUnameIsStillReadBackFromTheFile() {
+        mountSharedStorage();
         UserInfoBean noName = account("flower05", "secret55");
         // Clearing uname leaves muname set, and the entry still counts toward the two read back.
         noName.setUname(null);
         store.addMainAccountToFile(ctx, noName);
         store.addMainAccountToFile(ctx, account("flower06", "secret66"));
         assertEquals(2, store.getMainAccountsFromFile(ctx).size());
-        // MainAccountManager is called statically with just the context, so no instance is needed.
+    }
+
+    /** MainAccountManager is called statically with just the context, so no instance is needed. */
+    @Test
+    public void mainAccountManagerReadsBackWhatItSaved() {
+        mountSharedStorage();
         MainAccountManager.addMainAccount(ctx, account("13800000007", "pw777777"));
-        assertEquals("pw777777", MainAccountManager.getMainAccounts(ctx).get(0).getPwd());
+        assertAccount(MainAccountManager.getMainAccounts(ctx).get(0), "13800000007", "pw777777");
+    }
+
+    /** Marks external storage as mounted, so the shared-storage file path is used. */
+    private static void mountSharedStorage() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
+    /** Checks one saved entry's login name and password together. */
+    private static void assertAccount(UserInfoBean bean, String muname, String pwd) {
+        assertEquals(muname, bean.getMuname());
+        assertEquals(pwd, bean.getPwd());
     }
 
     private static UserInfoBean account(String name, String password) {
